When an image cannot be loaded, the listener has no clear way to find out. If the download fails, the task still runs its result loop and calls onLoad with whatever decoding the deleted file gives, which is probably a null bitmap. A file on disk that does not decode is handed over the same way. Callers that want to show a placeholder or retry have to guess from a null bitmap. Listeners should be able to opt in to an explicit failure notice that carries the image URL and the view. Existing listeners must behave exactly as they do today.

Today loadImage has two paths. A file already on disk is decoded on the calling thread, and the result goes straight to onLoadListener.onLoad. A missing file is handed to an ImageLoaderTask. In doInBackground the task downloads to mImageName. On an IOException it prints the stack trace and deletes the partial file. Either way it returns mImageName, so onPostExecute always runs its loop. That loop decodes new File(filePath) and calls onLoad for each holder whose view still carries the key. After a failed download the decode runs against a file that was just deleted, and the listener gets whatever BitmapUtils.getBitmapFromFile gives for it, probably null.

So a failure looks like a success that carries a null bitmap, if it looks like anything. The listener cannot tell a failed download from a file that did not decode, and it has no URL to retry with. The loader already knows when the download threw, because the catch block runs. That knowledge is dropped before onPostExecute.

The obvious fix would be a second method on OnLoadListener. But that interface is public, and every implementation in the program would stop compiling. An extra loadImage parameter for an error callback would change signatures that callers rely on, and it would mean new overloads on both entry points. I prefer an optional companion interface, OnLoadFailedListener, with onLoadFailed(String imageUrl, View view). A listener opts in by implementing both interfaces. The loader checks with instanceof when it delivers a result. Nothing about the loadImage signatures changes, and a listener that implements only OnLoadListener follows exactly the same path as before.

To carry the failure across threads, ImageLoaderTask gets a boolean mFailed field. The catch block in doInBackground sets it next to the existing delete. AsyncTask runs onPostExecute after doInBackground has finished and guarantees that the write is visible there, so no synchronisation is needed. The return value stays mImageName. The existing comment saying the loop runs in both cases therefore stays true.

Both paths then deliver through one private helper, deliverResult, which takes the listener, the bitmap, the failed flag, the view and the URL. It calls onLoadFailed when the listener implements OnLoadFailedListener and either the download failed or the bitmap is null. Otherwise it calls onLoad(bitmap, view) as today. Treating a null bitmap as a failure also covers a file on disk that does not decode, assuming getBitmapFromFile returns null in that case. That is probably how it behaves, but it still has to be checked in BitmapUtils. On the on-disk path the flag is always false, so only a null bitmap can turn that call into a failure notice.

I keep the decode in onPostExecute exactly where it is, even after a failed download. Skipping it would be cleaner, but a plain OnLoadListener would then get a literal null where today it gets whatever the decode returns. Keeping the call keeps those listeners byte-for-byte the same. The failure notice stays inside the existing guard, which requires a non-null targetView, a matching tag and a non-null onLoadListener. A failure for a view that has since been reused for another image is ignored, just as a stale success is.

For an example, take a URL whose connection times out after the 50000 ms the task sets, for filePath "/adv/x.jpg" with width 720 and height 300. The key is "/adv/x.jpg_720x300". Today the catch deletes /adv/x.jpg, onPostExecute decodes the missing file, and a listener whose view still has that tag gets onLoad with probably null. With the change, mFailed is true. A listener that implements both interfaces gets onLoadFailed with the original URL and the view, and no onLoad. A listener that implements only OnLoadListener still gets onLoad with the same decode result.

For a second example, take an existing /adv/y.jpg that decodes fine. The bitmap is non-null and the flag is false, so deliverResult calls onLoad before loadImage returns, as it always has. If the same file is corrupt and the decode gives null, a dual listener hears onLoadFailed synchronously, and a plain listener gets onLoad with null as before.

Some edge cases stay as they are. A null or empty URL still returns without touching the tag or calling any listener, because no load is attempted and the code's comment promises exactly that. An exception other than IOException is not caught by doInBackground today, and that stays unchanged. The comment on the on-disk branch gains a sentence about the new routing so it does not overstate what happens. The new interface carries its own doc comment, which says that a listener told of a failure gets no onLoad for that request.

A test should pin down four things. A failing download delivers onLoadFailed, with the URL, to a listener that implements both interfaces. The same failure still delivers onLoad to a plain listener. A stale failure, where the tag has changed before onPostExecute, reaches neither method. A successful load never reaches onLoadFailed.

@@ -79,6 +79,20 @@
 		return key;
 	}
 
+	/**
+	 * Hands a result to the listener. A listener that also implements OnLoadFailedListener is told
+	 * of a failed download, or of a file that gave no bitmap, instead of receiving onLoad. Any other
+	 * listener gets onLoad with the bitmap as it is, null included.
+	 */
+	private void deliverResult(OnLoadListener onLoadListener, Bitmap bitmap, boolean failed,
+			View view, String imageUrl) {
+		if ((failed || bitmap == null) && onLoadListener instanceof OnLoadFailedListener) {
+			((OnLoadFailedListener) onLoadListener).onLoadFailed(imageUrl, view);
+		} else {
+			onLoadListener.onLoad(bitmap, view);
+		}
+	}
+
 	@TargetApi(11)
 	public void loadImage(String mImageUrl, String filePath, View targetView, int width, int height,
 			OnLoadListener onLoadListener) {
@@ -96,10 +110,11 @@
 		File file = new File(filePath);
 		if (file.exists()) {
 			// A file already on disk is decoded on the calling thread, and the listener is called
-			// before loadImage returns.
+			// before loadImage returns. If the file gives no bitmap, a listener that also
+			// implements OnLoadFailedListener is told of the failure instead.
 			Bitmap bitmap = BitmapUtils.getBitmapFromFile(file, width, height);
 			if (onLoadListener != null) {
-				onLoadListener.onLoad(bitmap, targetView);
+				deliverResult(onLoadListener, bitmap, false, targetView, mImageUrl);
 			}
 		} else {
 			ImageLoaderHolder holder = new ImageLoaderHolder();
@@ -141,9 +156,25 @@
 
 	}
 
+	/**
+	 * Optional companion to OnLoadListener. A listener that implements both is told through
+	 * onLoadFailed when the download fails or the file gives no bitmap, and then gets no onLoad
+	 * call for that request. As with onLoad, a view whose tag has changed is not told.
+	 */
+	public interface OnLoadFailedListener {
+
+		public void onLoadFailed(String imageUrl, View view);
+
+	}
+
 	private class ImageLoaderTask extends AsyncTask<String, Integer, String> {
 		private String mImageUrl;
 		private String mImageName;
+		/**
+		 * Set in doInBackground when the download throws, and read in onPostExecute, which
+		 * AsyncTask runs after doInBackground has finished.
+		 */
+		private boolean mFailed = false;
 		/**
 		 * The constructor creates Utils.ADV_PATH, the directory that getFileName places files in,
 		 * so the FileOutputStream in doInBackground has somewhere to write those files.
@@ -196,6 +227,7 @@
 				// A failed download deletes the partly written file, so a later loadImage goes
 				// back to the network instead of finding the file on disk.
 				new File(mImageName).delete();
+				mFailed = true;
 			} finally {
 				if (bos != null) {
 					try {
@@ -230,9 +262,12 @@
 					Bitmap bitmap = BitmapUtils.getBitmapFromFile(new File(filePath),
 							holder.width, holder.height);
 
+					// A failed download reaches a failure listener as onLoadFailed. Other
+					// listeners still get onLoad with whatever the decode gave.
 					if (holder.targetView != null && key.equals(holder.targetView.getTag())
 							&& holder.onLoadListener != null) {
-						holder.onLoadListener.onLoad(bitmap, holder.targetView);
+						deliverResult(holder.onLoadListener, bitmap, mFailed, holder.targetView,
+								mImageUrl);
 					}
 				}
 				mHolderList.clear();
